The caption dialog brings an unfinished caption back when a new one is created, but not how it looked: bold, italic and the chosen alignment are gone, so they must be set again each time. They should come back with the text, however the dialog was closed.

The toggles must also match the text. Today, checking bold after italic loses the slant, and unchecking one drops the other's effect too. The alignment in force should be recognisable on its buttons.

Without a stored choice, everything opens as now. Font, size, colour and background keep their present rules.

The dialog already treats the caption as a draft. Both `cancel()` and `dismiss()` write the field's text under `KEY_CAPTIONTEXT2`, and the comment on `dismiss()` says the next `onCreate` restores it. Nothing equivalent exists for the styling beside it. The two toggles are looked up and given listeners, and the three alignment buttons call `setGravity`, but none of those choices reaches `pref`. A new dialog therefore has the words back with both toggles in their layout state and the field in its layout gravity.

Before storing the toggles I have to make them trustworthy, because at present they can disagree with the text. Each listener looks only at its own button: bold asks for `Typeface.BOLD` or `NORMAL`, italic for `BOLD_ITALIC` or `NORMAL`. Neither asks what the other is doing. If I restored two checked toggles on top of that, the dialog could open looking different from how it was left.

Take italic first and then bold. Under the present lines the first press gives style 3, bold-italic. The second press runs the bold listener, which creates style 1 from the current typeface, so the slant disappears while both toggles are lit. Unchecking bold from there requests `NORMAL`, and the text is plain although italic is still checked.

The right rule already exists in `checkedStyle()`, which combines both toggles and which the font picker and `setFontByIndex` already use. So I route the toggles through it as well, in one small `applyTypeface()` that sets the field to the `typeface` member with that style. The same sequence then gives 3 after the first press, 3 after the second, and still 3 once bold is unchecked, because italic on its own means bold-italic here.

Using the `typeface` member as the base, rather than whatever sits on the field, is safe as far as these lines go: the picker callback assigns it just before styling, and so does `setFontByIndex`. `SharedDialogCheckListener` also combines `typeface` with a style on `edtValue`, so the member is already regarded as the plain font. Both members stay public and keep their meaning.

For storage, the tempting shortcut is one integer holding the result of `checkedStyle()`. It loses information. Italic only gives 3 and both toggles give 3, so on reading a 3 I could not tell whether bold had been checked. The text would look right at first, but unchecking italic should leave bold text in one case and plain text in the other. I therefore store the two checked states as separate booleans. `SharedDialogCheckListener` already writes a boolean through the same `pref`, so this needs nothing new from it.

Alignment needs a different shape, since it is one choice out of three. I could save the gravity number itself, but that ties saved data to a platform bit mask and would accept any odd value on reading. A position in a short fixed array is easier to check: 0 for left, 1 for centre, 2 for right. The array holds exactly the three gravities the listeners use now. Its order becomes part of the stored data, which deserves a comment.

There also has to be a value for "never chosen". The field's opening gravity comes from the layout, and I do not want to guess it or replace it with a default of my own. So the fallback is -1, and `applyAlignment` returns early for anything outside the array. With nothing stored the gravity is untouched, and a stray stored value such as 7 is ignored in the same way. With a stored 2, the field opens with `CENTER_VERTICAL|END`, as if the right button had been pressed.

A toggle shows whether it is checked, but the alignment buttons only play a press animation. With an alignment that returns by itself, the user should be able to see which one is active. I dim the other two by alpha, which any view supports and which needs no new drawable. Until something is chosen, all three keep full opacity, so a first opening looks as it does today. The rendered picture comes from the caption field, so dimmed buttons should not affect it.

As for the moment of saving, the draft already has one: closing. I put the caption write and the new writes into one `saveDraft()` and call it from both places that save the caption now. In `cancel()` it still runs before `onCancel()`, so a listener that reads preferences there finds the caption already stored, as before. Saving on every press would also work, but then the look and the words would be stored at different times for no benefit. A missing toggle is skipped instead of being recorded as unchecked, and an alignment is written only once there is one.

Restoring has one ordering detail. I set each toggle's checked state before attaching its listener, and then call `applyTypeface()` once after both are ready. Otherwise the first restored toggle would style the field while the second was not yet set. That single call also replaces the plain `setTypeface(typeface)` in `onCreate`. With both toggles off, the style is 0 and the field receives the plain font just as now.

I leave colour and background out on purpose. The comment on `currentSMS` says the item supplies both, and `show()` deliberately clears the hide-background box on each opening. A remembered colour could end up unreadable on the next item's background. The font name is stored only after a successful OK and the size at the end of a drag. Those are existing decisions, and this need does not require changing them.

The restore happens in `onCreate`, the same as for the caption. A dialog object that is shown again still has its own views and so its own state. The stored values matter when a new object is built, and `RandomMessageEditListener`, for one, does build new ones. The look is also shared between screens, because the caption key is shared in the same way.

A test should create the dialog, check italic and then bold, and expect a typeface that is both bold and italic, then uncheck bold and expect the same. It should also press the right button, dismiss, build a second dialog, and expect the toggles, the end gravity and the two dimmed buttons. A third case with empty preferences should find both toggles unchecked, the layout's gravity in place and all buttons opaque. Italic alone is worth its own round trip, to pin that bold does not come back checked. The existing check in `GridStickersTest` that the field's typeface is bold should still hold, since style 1 and style 3 both count as bold.

@@ -4,7 +4,8 @@
  * is rendered to a bitmap and handed to the ReadyListener. Font name, caption and text size are
  * read from SPref in onCreate, with defaults chosen by ComonApp.ACTIVITY_TYPE, and saved at
  * different moments: the caption on cancel or dismiss, the size when a seek-bar drag ends, and the
- * font name after a successful OK. One Dialog_FontChanger serves the picker, arrow and random
+ * font name after a successful OK. The bold and italic toggles and the alignment are kept too,
+ * saved together with the caption. One Dialog_FontChanger serves the picker, arrow and random
  * controls, with indexFont_selected as their shared position in its listItem.
  */
 package com.dialog;
@@ -55,6 +56,31 @@
        * arrows and the random button.
        */
       public int indexFont_selected =0;
+      /**
+       * Stands for "no alignment button used yet"; the field then keeps the gravity of the layout.
+       */
+      private static final int ALIGN_NONE = -1;
+      /**
+       * Field gravity for the left, centre and right button, in that order. SPref keeps the
+       * position in this array, so the order must not change.
+       */
+      private static final int[] ALIGN_GRAVITY = {
+         Gravity.CENTER_VERTICAL,
+         Gravity.CENTER,
+         Gravity.CENTER_VERTICAL|Gravity.END
+      };
+      /**
+       * Opacity of the alignment buttons that are not in force, once one has been chosen.
+       */
+      private static final float ALIGN_DIMMED = 0.4f;
+      /**
+       * The alignment buttons in the order of ALIGN_GRAVITY.
+       */
+      private final FitButton[] alignButtons = new FitButton[ALIGN_GRAVITY.length];
+      /**
+       * Position in ALIGN_GRAVITY of the alignment in force, or ALIGN_NONE.
+       */
+      private int alignIndex = ALIGN_NONE;
       public Dialog_MessageCustome(Activity activity, ReadyListener readyListener) {
          super(activity,R.style.DialogTheme);
          this.mActivity = activity;
@@ -62,27 +88,41 @@
       }
 
       /**
-       * Saves the current caption and reports onCancel only once the views exist; the platform
+       * Saves the current draft and reports onCancel only once the views exist; the platform
        * cancel then runs only when a listener is present.
        */
       @Override
       public void cancel() {
          if(edtValue!=null){
-            pref.set("KEY_CAPTIONTEXT2", edtValue.getText().toString());
+            saveDraft();
             readyListener.onCancel();
          }
          if(readyListener!=null)super.cancel();
       }
 
       /**
-       * Saves the field's text under the caption key before closing, so the next onCreate restores
-       * it.
+       * Saves the draft before closing, so the next onCreate restores it.
        */
       @Override
       public void dismiss() {
-         if(edtValue!=null)pref.set("KEY_CAPTIONTEXT2", edtValue.getText().toString());
+         if(edtValue!=null)saveDraft();
          super.dismiss();
       }
+
+      /**
+       * Stores the caption together with the toggles and the alignment. The toggles are stored one
+       * by one, because checkedStyle gives the same value for italic alone and for both.
+       */
+      private void saveDraft() {
+         pref.set("KEY_CAPTIONTEXT2", edtValue.getText().toString());
+         if(tbB!=null)pref.set("KEY_CAPTIONBOLD2", tbB.isChecked());
+         if(tbI!=null)pref.set("KEY_CAPTIONITALIC2", tbI.isChecked());
+         // Nothing is written until a button was used, so the layout's gravity stays the default.
+         if(alignIndex!=ALIGN_NONE)pref.set("KEY_CAPTIONALIGN2", alignIndex);
+      }
+      /**
+       * Bold and italic toggles; their checked state is part of the saved draft.
+       */
       public ToggleButton  tbB,tbI;
       /**
        * Item that supplies the field's background and text colour; the hide-background toggle
@@ -138,44 +178,10 @@
         }
         else edtValue.setText(capt);
 
-        edtValue.setTypeface(typeface);
-        tbB = findViewById(R.id.tbB);
-        tbI = findViewById(R.id.tbI);
-        // Each toggle builds the new typeface from the one already on the field, so the chosen
-        // font family is kept.
-        if(tbB !=null){
-            tbB.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if(isChecked)  edtValue.setTypeface(Typeface.create(edtValue.getTypeface(), Typeface.BOLD));
-                else edtValue.setTypeface(Typeface.create(edtValue.getTypeface(), Typeface.NORMAL));
-            });
-        }
-        if(tbI!=null){
-            // The italic toggle requests BOLD_ITALIC, so checking it also makes the text bold.
-            tbI.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if(isChecked) edtValue.setTypeface(Typeface.create(edtValue.getTypeface(), Typeface.BOLD_ITALIC));
-                else edtValue.setTypeface(Typeface.create(edtValue.getTypeface(), Typeface.NORMAL));
-            });
-        }
-
-        FitButton btnLeft = findViewById(R.id.btnLeft);
-        // The three alignment buttons change only the field's gravity, which the bitmap captured
-        // on OK then shows.
-        if (btnLeft != null)  btnLeft.setOnClickListener(v ->{
-           v.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.scale_press));
-           edtValue.setGravity(Gravity.CENTER_VERTICAL);
-        });
-
-        FitButton btnCenter = findViewById(R.id.btnCenter);
-        if (btnCenter != null)  btnCenter.setOnClickListener(v -> {
-           v.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.scale_press));
-           edtValue.setGravity(Gravity.CENTER);
-        });
-
-        FitButton btnRight = findViewById(R.id.btnRight);
-        if (btnRight != null) btnRight.setOnClickListener(v -> {
-           v.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.scale_press));
-           edtValue.setGravity(Gravity.CENTER_VERTICAL|Gravity.END);
-        });
+        // The look saved with the caption comes back here: first the typeface with its toggles,
+        // then the alignment.
+        setupStyleToggles();
+        setupAlignment();
 
         FitButton btnTemplate = findViewById(R.id.btnTemplate);
         if (btnTemplate != null)  btnTemplate.setOnClickListener(v -> {
@@ -218,7 +224,7 @@
                  // the toggles' state is kept.
                  fontName = fontname.replace("fonts/","");
                  Dialog_MessageCustome.this.typeface=typeface;
-                 edtValue.setTypeface(typeface, checkedStyle());
+                 applyTypeface();
                  // Label example: index 4 with "Vincent.otf" becomes "5. Vincent".
                  bFonts.setText((index+1)+ ". "+fontName.replace(".ttf", "")
                          .replace(".otf", ""));
@@ -344,6 +350,31 @@
         }
     }
 
+    /**
+     * Finds the bold and italic toggles, brings back their stored state and styles the field to
+     * match. Later presses restyle the field from both toggles, so neither undoes the other.
+     */
+    private void setupStyleToggles() {
+        tbB = findViewById(R.id.tbB);
+        tbI = findViewById(R.id.tbI);
+        // The state is set before the listener is attached, so the field is styled only once,
+        // after both toggles are ready.
+        if(tbB!=null){
+            tbB.setChecked(pref.getBoolean("KEY_CAPTIONBOLD2",false));
+            tbB.setOnCheckedChangeListener((buttonView, isChecked) -> applyTypeface());
+        }
+        if(tbI!=null){
+            tbI.setChecked(pref.getBoolean("KEY_CAPTIONITALIC2",false));
+            tbI.setOnCheckedChangeListener((buttonView, isChecked) -> applyTypeface());
+        }
+        applyTypeface();
+    }
+
+    /** Puts the current font on the field in the style that the toggles ask for. */
+    private void applyTypeface() {
+        edtValue.setTypeface(typeface, checkedStyle());
+    }
+
     /** The style that the bold and italic toggles ask for; the italic toggle applies bold-italic. */
     private int checkedStyle() {
         // Examples: bold only gives 1 (BOLD), italic only gives 3, both give 1|3 = 3
@@ -358,7 +389,7 @@
     public void setFontByIndex(){
         fontName =  dialog_FontChanger.listItem.get(indexFont_selected).replace("fonts/","");
         typeface=Typeface.createFromAsset(mActivity.getAssets(),   "fonts/" +fontName);
-        edtValue.setTypeface(typeface, checkedStyle());
+        applyTypeface();
         bFonts.setText((indexFont_selected+1)+ ". "+fontName.replace("fonts2/", "")
                 .replace(".ttf", "").replace(".otf", ""));
     }
@@ -386,6 +417,39 @@
     }
 
     /**
+     * Finds the three alignment buttons, connects them and brings back the stored alignment, if
+     * there is one.
+     */
+    private void setupAlignment() {
+        alignButtons[0] = findViewById(R.id.btnLeft);
+        alignButtons[1] = findViewById(R.id.btnCenter);
+        alignButtons[2] = findViewById(R.id.btnRight);
+        for (int i=0;i<alignButtons.length;i++) {
+            if(alignButtons[i]==null) continue;
+            final int index = i;
+            alignButtons[i].setOnClickListener(v -> {
+                v.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.scale_press));
+                applyAlignment(index);
+            });
+        }
+        applyAlignment(pref.getInt("KEY_CAPTIONALIGN2", ALIGN_NONE));
+    }
+
+    /**
+     * Sets the field's gravity, which the bitmap captured on OK then shows, and dims the buttons
+     * of the other alignments. A position outside ALIGN_GRAVITY, such as ALIGN_NONE, changes
+     * nothing.
+     */
+    private void applyAlignment(int index) {
+        if(index<0 || index>=ALIGN_GRAVITY.length) return;
+        alignIndex = index;
+        edtValue.setGravity(ALIGN_GRAVITY[index]);
+        for (int i=0;i<alignButtons.length;i++) {
+            if(alignButtons[i]!=null) alignButtons[i].setAlpha(i==index ? 1f : ALIGN_DIMMED);
+        }
+    }
+
+    /**
      * Receives the rendered caption bitmap on OK, or onCancel from the close button or cancel().
      */
     public interface ReadyListener {
